After a group is loaded from XML, nothing tells the caller which of its cells the XML actually supplied. A select mode that was read and one that was simply left alone look the same on the group. Code that treats a value set in the document differently from one that was already there has to guess.

Let a caller ask the group's XML mapper, after loading, whether a given key was read, and get the whole set of keys read. The Del attribute is not a key and stays outside this. Loaded values, the written XML and existing callers must not change.

The mapper binds six keys to pairs of handlers, and each load handler copies what it reads straight into the group. For the select mode and the display mode that means the cell and then an integer value; for the four flags it is one readCell call. When a handler finishes, the only trace is the state of the group itself. If the XML has no element for a key, its handler presumably never runs and the group keeps what it held before.

That makes two situations impossible to tell apart. Suppose a group already has a select mode value of 1. If the document has a SelectMode element holding 1, loadSelectMode stores 1 and the group says 1. If the document has no such element, the group still says 1. Comparing before and after does not help either, because a document may restate the existing value. The only moment at which the difference is known is inside the load handler, so that is where it has to be noted.

I therefore want the mapper to keep a set of key names, filled by the load handlers, with two small questions on top: one for a single key and one for the whole set. The mapper is the right owner because it knows the XML side. Putting marks on Group would mix the record of one particular read into the data that is also saved, and it would leave open what a mark means once somebody assigns a cell by hand.

Each handler adds its key as its last statement, after the reading is done. For the two mode handlers that means after the integer has been set, not between the cell and the value. If readInt throws, the key is not reported as loaded, even though the cell half may already have been touched. I prefer that to claiming a key that was only half read. The four flag handlers follow the same rule with their single read.

The key names currently exist as literals in the registration. The record would repeat them in the load handlers, and callers would have to spell them once more to ask. A typo in any of those places would quietly answer false. So I give the six names constants with the same text and use them in the registration, in the handlers and for callers. They are package-private, like the class. The text handler names passed to MethodBinding stay as they are, and so do the names and parameter lists of the handlers, since the bindings look them up by name.

Initialisation order deserves a check. The constructor calls super first, and the base class probably calls registerKeys from there, before any instance field of this class has its initial value. The registration must not rely on an instance field for that reason. String constants are safe because the compiler puts their values in place. The set itself is an instance field, but only load handlers add to it, and they already need the group field, which is likewise assigned only once the super call has returned. So the set adds no new ordering demand.

Take an element that contains SelectMode with 2 and then IsDropTarget, and nothing else. Today the select mode and the drop target cell are filled and there is nothing further to ask. With the record in place the group ends up with exactly the same content, and in addition the question for SelectMode answers true, the one for DisplayMode answers false, and the full set holds SelectMode and IsDropTarget. I use a LinkedHashSet, so the set lists them in the order in which their handlers ran. An element with no cells gives an empty set and false for all six.

Del needs a clear statement, because it is loaded too. It travels as an attribute through loadExtra and is not among the registered keys, so asking for it answers false whether or not the attribute was there. An unknown name also answers false. I say so in the comment on the method, so that false for Del is not mistaken for a missing attribute.

The record covers the life of the mapper and is not emptied between loads. The style sheet code creates a fresh mapper for its load and another for its save, so one mapper per load is the normal pattern and accumulation does not show there. Clearing would need a reliable start-of-load point, and I would have to confirm when the base class calls its hooks before trusting one. The returned set is read-only, so a caller cannot alter the record.

A test should load an element with only some of the six cells and check both questions for present and absent keys, including one whose value equals what the group already had. It should also check that a failing integer read leaves its key out, that adding to the returned set is refused, and that a saved group gives the same XML as before. The save handlers are untouched and the registered key texts are identical, so I expect no difference there.

@@ -1,12 +1,27 @@
 /*
  * Reads and writes a Group in the XML form. Each key is bound to a load handler and a save handler
  * that handle the same cells. The Del flag travels as an attribute through loadExtra and saveExtra
- * rather than as a key.
+ * rather than as a key. The load handlers also note their key, so that a caller can tell the cells
+ * that the XML supplied from those that were left as they were.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GroupMapperXML extends AbstractParaXmlMapper {
+    // The key names, shared by the registration, the load handlers and callers of hasLoadedKey.
+    static final String SELECT_MODE = "SelectMode";
+    static final String DISPLAY_MODE = "DisplayMode";
+    static final String IS_DROP_TARGET = "IsDropTarget";
+    static final String IS_SNAP_TARGET = "IsSnapTarget";
+    static final String IS_TEXT_EDIT_TARGET = "IsTextEditTarget";
+    static final String DONT_MOVE_CHILDREN = "DontMoveChildren";
+
     private Group group;
+    // The keys whose load handler has run to its end, in the order in which they were read.
+    private final Set<String> loadedKeys = new LinkedHashSet<String>();
 
     public GroupMapperXML(Group group, XmlMapperContext context) throws Exception {
         super(group.getGroupNode(), context);
@@ -17,12 +32,12 @@
     protected void registerKeys() throws Exception {
         // Each array lists the load handler first and the save handler second, in the same order
         // for all six keys.
-        getKeyFuncMap().add("SelectMode", new MethodBinding[]{new MethodBinding(this, "LoadSelectMode"), new MethodBinding(this, "SaveSelectMode")});
-        getKeyFuncMap().add("DisplayMode", new MethodBinding[]{new MethodBinding(this, "LoadDisplayMode"), new MethodBinding(this, "SaveDisplayMode")});
-        getKeyFuncMap().add("IsDropTarget", new MethodBinding[]{new MethodBinding(this, "LoadIsDropTarget"), new MethodBinding(this, "SaveIsDropTarget")});
-        getKeyFuncMap().add("IsSnapTarget", new MethodBinding[]{new MethodBinding(this, "LoadIsSnapTarget"), new MethodBinding(this, "SaveIsSnapTarget")});
-        getKeyFuncMap().add("IsTextEditTarget", new MethodBinding[]{new MethodBinding(this, "LoadIsTextEditTarget"), new MethodBinding(this, "SaveIsTextEditTarget")});
-        getKeyFuncMap().add("DontMoveChildren", new MethodBinding[]{new MethodBinding(this, "LoadDontMoveChildren"), new MethodBinding(this, "SaveDontMoveChildren")});
+        getKeyFuncMap().add(SELECT_MODE, new MethodBinding[]{new MethodBinding(this, "LoadSelectMode"), new MethodBinding(this, "SaveSelectMode")});
+        getKeyFuncMap().add(DISPLAY_MODE, new MethodBinding[]{new MethodBinding(this, "LoadDisplayMode"), new MethodBinding(this, "SaveDisplayMode")});
+        getKeyFuncMap().add(IS_DROP_TARGET, new MethodBinding[]{new MethodBinding(this, "LoadIsDropTarget"), new MethodBinding(this, "SaveIsDropTarget")});
+        getKeyFuncMap().add(IS_SNAP_TARGET, new MethodBinding[]{new MethodBinding(this, "LoadIsSnapTarget"), new MethodBinding(this, "SaveIsSnapTarget")});
+        getKeyFuncMap().add(IS_TEXT_EDIT_TARGET, new MethodBinding[]{new MethodBinding(this, "LoadIsTextEditTarget"), new MethodBinding(this, "SaveIsTextEditTarget")});
+        getKeyFuncMap().add(DONT_MOVE_CHILDREN, new MethodBinding[]{new MethodBinding(this, "LoadDontMoveChildren"), new MethodBinding(this, "SaveDontMoveChildren")});
     }
 
     @Override
@@ -41,6 +56,7 @@
         // The cell content is read before the integer value. saveSelectMode writes both together
         // through writeCellValue.
         group.getSelectMode().setValue(getXmlHelperR().readInt());
+        loadedKeys.add(SELECT_MODE);
     }
 
     public void loadDisplayMode() throws Exception {
@@ -48,22 +64,43 @@
         // This uses the same two-step read as the select mode: the cell first, then the integer
         // value.
         group.getDisplayMode().setValue(getXmlHelperR().readInt());
+        loadedKeys.add(DISPLAY_MODE);
     }
 
     public void loadIsDropTarget() throws Exception {
         readCell(group.getIsDropTarget());
+        loadedKeys.add(IS_DROP_TARGET);
     }
 
     public void loadIsSnapTarget() throws Exception {
         readCell(group.getIsSnapTarget());
+        loadedKeys.add(IS_SNAP_TARGET);
     }
 
     public void loadIsTextEditTarget() throws Exception {
         readCell(group.getIsTextEditTarget());
+        loadedKeys.add(IS_TEXT_EDIT_TARGET);
     }
 
     public void loadDontMoveChildren() throws Exception {
         readCell(group.getDontMoveChildren());
+        loadedKeys.add(DONT_MOVE_CHILDREN);
+    }
+
+    /**
+     * Tells whether this mapper has read the given key from the XML. The Del flag is an attribute
+     * and not a key, so it is not tracked: the answer for it, as for any unknown name, is false.
+     */
+    public boolean hasLoadedKey(String key) {
+        return loadedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys read so far, in reading order. The keys add up over the
+     * life of the mapper, so use a new mapper for each load that is to be looked at on its own.
+     */
+    public Set<String> getLoadedKeys() {
+        return Collections.unmodifiableSet(loadedKeys);
     }
 
     public void saveSelectMode(String name) throws Exception {
